The custom dimension object offers name-based access through get and set, but only one name at a time, and it gives no way to learn which names it accepts. To copy a dimension's values into or out of a generic map, a caller has to hard-code "id", "key" and "segmentId". A multi-value update done with repeated set calls can also fail halfway and leave the object partly changed. Callers need to list the supported names, test a name without catching an exception, read all values as a map, and apply a map of values all-or-nothing.

Today the class exposes its three properties in two ways. There are the typed getters and setters, and there is a name-based pair, get and set. Both of those route through a chain of string comparisons. declaredProperty compares the name against "key", "id" and "segmentId". For each match it repeats the same check, null or String, and throws an IllegalArgumentException naming the property and the offending class. It returns false for any other name, and set turns that into "property ... is not defined". declaredPropertyOrNotFound has a parallel chain for reading, and get uses the NOT_FOUND_VALUE sentinel to tell an unknown name from a known but unset one.

What is missing is everything around single-name access. The set of valid names lives only inside those if-chains, so a caller that wants to move values between a map and this object has to repeat the three literals. The only way to ask whether a name is valid is to call get and catch the exception. The larger gap is updating several values. Consider a caller that loops over a map and calls set. If the map holds "key" → "k2" and then "segmentId" → 7, the first call succeeds and the key field becomes "k2". The second call then throws "property \"segmentId\" is of type \"String\", but got class java.lang.Integer". The object is left half updated and the caller cannot easily undo it.

I want the names in one place. A protected static final unmodifiable list, PROPERTY_NAMES, holding "id", "key" and "segmentId" in field order, is the simplest form. A public static propertyNames() hands it out. Because the list is unmodifiable, callers cannot corrupt it. Gson skips static fields by default, and the new field carries no @Expose, so the serialized form stays as it is: the three exposed strings under the same names.

declaredProperty shrinks to use that list. It returns false when the name is not in PROPERTY_NAMES. Otherwise it validates the value once through a new private helper, checkedValue, and then dispatches to the right setter. The helper builds the same message the three branches build today: "property \"" + key + "\" is of type \"String\", but got " + value.getClass().toString(). For each known name this gives exactly the text that stands in the chain now, so existing callers see no change in exceptions. A null name still falls through. Arrays.asList(...).contains(null) is false, just as "key".equals(null) is false, so set(null, x) still reports that property "null" is not defined.

I considered a full table-driven rewrite, with one map from name to accessor, but the file has no functional interfaces in use, and I do not want to assume a language level. A three-way if on the name after the membership test is plain and matches the file's style. The check for the unknown case and the type check are the parts that were duplicated, and those move into the list and the helper. declaredPropertyOrNotFound stays as it is. It is protected, it has no type check to share, and a subclass may probably override it.

The new public has(String) is defined through declaredPropertyOrNotFound and compared against NOT_FOUND_VALUE, not through the list. That keeps has consistent with get by construction. Any name for which get would not throw is one for which has returns true, and this holds even if a subclass widens declaredPropertyOrNotFound. For a known property whose value is null, has still returns true, because the sentinel is different from null.

toPropertyMap returns a LinkedHashMap keyed by the names in PROPERTY_NAMES, so the order is always id, key, segmentId, and unset properties appear with null values. It reads through declaredPropertyOrNotFound, passing null as the not-found value. That is safe because every name in the list is known. On a fresh instance the result is {id=null, key=null, segmentId=null}. After setKey("k1") it is {id=null, key=k1, segmentId=null}. The map is a new mutable copy, so changing it never touches the object.

setAll(Map<String, ?>) is the all-or-nothing update. It walks the entries twice. The first pass rejects any name outside PROPERTY_NAMES with the same "is not defined" text that set uses. It also runs checkedValue on every value, so a wrong type throws the same type message before anything is applied. Only when every entry passes does the second pass call set for each entry. Going through set rather than straight to the setters keeps any subclass override of declaredProperty in play.

Take the earlier example again. On an object whose key is "k1", setAll with {key=k2, segmentId=7} throws "property \"segmentId\" is of type \"String\", but got class java.lang.Integer", and getKey() still returns "k1". With {key=k2, segmentId=s9}, both values land. With {colour=red}, nothing changes and the message is "property \"colour\" is not defined". A null value for a known name is allowed and clears that field, as set does today.

One subtlety is that the first pass validates against PROPERTY_NAMES, not against declaredProperty. A subclass that adds names by overriding declaredProperty would see those names rejected by setAll. It could not be validated safely without applying it, since declaredProperty applies and validates in one step. Keeping setAll strict to the declared names is the honest choice, and it matches what propertyNames() reports.

A null map passed to setAll fails on the entrySet call with a NullPointerException. This is a different kind of failure from the IllegalArgumentException the rest of the class gives for misuse. I am not adding a guard, because nothing else here guards its arguments.

The comments need care. The class header says both get and set route through a chain of string comparisons. After the rewrite, set goes through the name list and a shared type check, so that sentence needs to change. It should also mention the new bulk operations and the name list. The Javadoc on declaredProperty still holds, since it returns false for an unknown name and throws for a wrong type. I will keep it and note that the known names come from the shared list.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and Gson is used, and I use explicit generic arguments rather than the diamond so the code does not depend on the compiler level.

A test should cover several things. propertyNames() should return exactly [id, key, segmentId] and reject modification. has should be true for the three names, including when unset, and false for other names and null. toPropertyMap on a fresh and a populated object should give the values shown above in order. setAll should apply a valid map and leave the object unchanged for a bad type or an unknown name. The test should also pin down that set, get and the exception texts for single names are byte-for-byte as before, including the "class java.lang.Integer" suffix.

@@ -1,10 +1,17 @@
 /*
  * Holds a custom dimension's id, key and segment id as Gson-mapped strings, and offers name-based
- * access alongside the typed getters and setters. Both get and set route through a chain of string
- * comparisons over the three names, and they share the same rule: any other name raises
- * IllegalArgumentException.
+ * access alongside the typed getters and setters. The valid names are kept in one list, which
+ * callers can read through propertyNames(). Both get and set accept only those names, and any other
+ * name raises IllegalArgumentException. Values can also be read as a map and applied from a map,
+ * where the whole map is checked before any value is applied.
  */
 package com.optimizely.JSON;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,43 +35,38 @@
     protected static final Object NOT_FOUND_VALUE = new Object();
 
     /**
-     * Returns false only for an unknown name, so set can report it. A known name with a non-null,
-     * non-String value throws instead.
+     * The names accepted by get, set and setAll, in field order. Static, so Gson does not
+     * serialize it.
+     */
+    protected static final List<String> PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList("id", "key", "segmentId"));
+
+    public static List<String> propertyNames()
+    {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns false only for a name outside PROPERTY_NAMES, so set can report it. A known name with
+     * a non-null, non-String value throws instead.
      */
     protected boolean declaredProperty(String key, Object value)
     {
+        if (!PROPERTY_NAMES.contains(key))
+        {
+            return false;
+        }
+        String stringValue = checkedValue(key, value);
         if ("key".equals(key))
         {
-            if (value == null || value instanceof String)
-            {
-                setKey((String) value);
-            } else
-            {
-                throw new IllegalArgumentException("property \"key\" is of type \"String\", but got " + value.getClass().toString());
-            }
+            setKey(stringValue);
         } else
         if ("id".equals(key))
         {
-            if (value == null || value instanceof String)
-            {
-                setId((String) value);
-            } else
-            {
-                throw new IllegalArgumentException("property \"id\" is of type \"String\", but got " + value.getClass().toString());
-            }
+            setId(stringValue);
         } else
-        if ("segmentId".equals(key))
-        {
-            if (value == null || value instanceof String)
-            {
-                setSegmentId((String) value);
-            } else
-            {
-                throw new IllegalArgumentException("property \"segmentId\" is of type \"String\", but got " + value.getClass().toString());
-            }
-        } else
-        {
-            return false;
+        {
+            setSegmentId(stringValue);
         }
         return true;
     }
@@ -105,6 +107,28 @@
         return (T)value;
     }
 
+    /**
+     * True for every name get accepts, including a known property whose value is null.
+     */
+    public boolean has(String key)
+    {
+        return declaredPropertyOrNotFound(key, NOT_FOUND_VALUE) != NOT_FOUND_VALUE;
+    }
+
+    /**
+     * Returns a new map of every known name to its current value, in the order of propertyNames().
+     * Unset properties appear with a null value.
+     */
+    public Map<String, Object> toPropertyMap()
+    {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (String name : PROPERTY_NAMES)
+        {
+            properties.put(name, declaredPropertyOrNotFound(name, null));
+        }
+        return properties;
+    }
+
     public String getId()
     {
         return id;
@@ -132,6 +156,26 @@
         }
     }
 
+    /**
+     * Applies every entry of the map, or none of them. Each name and value is checked first with the
+     * same rules and messages as set, and only if all pass are the values applied.
+     */
+    public void setAll(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (!PROPERTY_NAMES.contains(entry.getKey()))
+            {
+                throw new IllegalArgumentException("property \"" + entry.getKey() + "\" is not defined");
+            }
+            checkedValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -146,4 +190,13 @@
     {
         this.segmentId = segmentId;
     }
+
+    private static String checkedValue(String key, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("property \"" + key + "\" is of type \"String\", but got " + value.getClass().toString());
+    }
 }
